Every picture in the chat is shown as the same square, with whatever does not fit cut away. A wide or tall photo loses its sides or its top and bottom, and often has to be opened just to see what it is. Let the thumbnail follow the picture's own proportions, no larger than today and never a thin sliver. Unreadable pictures keep the square.

At present showMessage computes one number, size, as 120 dp in pixels, and uses it for both width and height of the ImageView. With CENTER_CROP the picture is scaled until it fills that square and the overflow is cut. At density 3 a 4000 by 3000 photo lands in 360 by 360, so a quarter of its width is gone; a 1080 by 2400 screenshot loses more than half its height. Nothing in these lines ever looks at the picture's dimensions, and that is the whole cause.

I want the longer side to stay at 120 dp and the shorter one to shrink in proportion. The 4000 by 3000 photo then becomes 360 by 270, with nothing cropped. The screenshot would come out at 162 by 360, and a really long one would be a strip that is hard to see or tap, so I hold the shorter side at half of size or more: 180 by 360 here. Because CENTER_CROP stays, the small mismatch this causes is cropped and not stretched. A square picture still gets 360 by 360.

The view could do this itself with wrap-content parameters and adjusted bounds, but then its size is known only after Glide has loaded the file, and rows would probably jump while the chat is scrolled. Fixed parameters, worked out before the load starts, avoid that. BitmapFactory with inJustDecodeBounds gives the dimensions without decoding pixels. It does mean a short header read each time the message is shown, on the thread that calls showMessage; for a local file I accept that cost in exchange for a stable layout.

Camera photos need care. Many are stored sideways with an EXIF orientation, and the decoded bounds ignore it while Glide turns the picture upright. Without a correction, a portrait shot stored as 4000 by 3000 would get a landscape frame of 360 by 270 and be cropped worse than today. So I read the orientation and swap the two sides for the values that involve a quarter turn, which are 5 to 8, giving 270 by 360. If reading the EXIF data fails, the stored dimensions are good enough. If the file is missing or is not an image, the bounds come back as zero or negative, and I return the square, which also keeps the division safe.

The comments that speak of a square thumbnail and of only the cropped picture showing stop being accurate, so they change too. The click handling and the Glide call need nothing. Tests should pin the size for a landscape, a portrait and a square picture, the half-size floor for a very long one in either direction, a JPEG with orientation 6, and the square for a missing file. A check on a device should confirm that the bubble layout, which I expect wraps its content, takes the narrower and lower frames well.

@@ -1,6 +1,7 @@
 /*
  * Wraps a picture message whose first element is an image element holding a local file path.
- * showMessage draws the file into a square thumbnail inside the bubble. A tap copies the file into
+ * showMessage draws the file into a thumbnail that follows the picture's shape, inside the bubble.
+ * A tap copies the file into
  * the cache folder, if it is not already there, then opens the full-screen viewer by file name.
  * save inserts the same file into the device gallery.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,16 +54,47 @@
         return ((TIMImageElem) message.getElement(0)).getPath();
     }
 
+    /**
+     * Fits the picture's proportions into a square of the given size. The shorter side is at least
+     * half of size. A file whose dimensions cannot be read gets the full square.
+     */
+    private static RelativeLayout.LayoutParams thumbnailParams(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Reads only the dimensions, not the pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return new RelativeLayout.LayoutParams(size, size);
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Values from ORIENTATION_TRANSPOSE up include a quarter turn, which Glide applies.
+            if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE) {
+                width = bounds.outHeight;
+                height = bounds.outWidth;
+            }
+        } catch (IOException ignored) {
+            // No readable orientation; the stored dimensions are used.
+        }
+        int longSide = Math.max(width, height);
+        return new RelativeLayout.LayoutParams(
+                Math.max(size * width / longSide, size / 2),
+                Math.max(size * height / longSide, size / 2));
+    }
+
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
         ImageView image = new ImageView(context);
-        // Gives a 120 dp square; for example, density 3 gives 360 by 360 pixels.
+        // The longer side is 120 dp; for example, density 3 gives 360 pixels.
         int size = (int) (120 * context.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        image.setLayoutParams(thumbnailParams(path(), size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(context).load(new File(path())).into(image);
-        // Removes the bubble background, so only the cropped picture shows.
+        // Removes the bubble background, so only the picture shows.
         getBubbleView(viewHolder).setBackgroundResource(0);
         getBubbleView(viewHolder).addView(image);
         getBubbleView(viewHolder).setOnClickListener(v -> {
